When the banner request or the permission request on the easy-mode home screen fails, nothing on the screen sends it again. The banner stays empty, and the tiles that need permission keep telling the user they have none, even after the connection is back. Returning to the home screen should repeat whichever of the two requests failed last time, so that the screen recovers by itself. A request that succeeded or is still running must not be repeated on return. After a successful reply, the banner should show each image of that reply once. Failures should still be reported as they are now.

The home screen depends on two replies. `initBanner` configures the banner, sends `getBanner("1")`, and then calls `initConteol` for the permission request. Neither request has a second chance: the failure branches call `httpError`, the banner ones also call `startBanner`, and there the matter ends. `onResume` runs whenever the user comes back, but it only calls `initData`, which rebuilds the tile list.

The permission half hurts more. `iurisdictiondata` is assigned only when `it.code == 1`, and the file's header comment says that gated tiles show a no-permission toast until such a reply arrives. One dropped connection at start-up therefore looks to the user like a refusal by an administrator. `EasyMainActivity` creates the `EasyHomeFragment` as its home page, so the same fragment probably lives as long as the main screen does, and restarting the app may be the only way out.

`onResume` is the natural place to recover, because it already refreshes the tiles on return. What it lacks is knowledge of how the last requests ended. I add two booleans, `mBannerFailed` and `mIurisdictionFailed`. Each is cleared when its request is sent and set in both failure paths, meaning a code other than 1 and the error callback. While a request is running its flag is false, so the first `onResume` after set-up does not send a duplicate, and after a success the flag stays false as well.

I considered testing `::iurisdictiondata.isInitialized` and `mImages.isEmpty()` in `onResume` instead. Both read well but answer a different question. They are also unfulfilled while the first request is still running, so a normal start could send everything twice. In addition, a valid banner reply with no items would be requested again on every return. Recording the failure itself avoids both problems. Retrying on a timer would be heavier, and it would call `httpError` repeatedly while the user is just looking at the screen.

The banner request has to be separated from the banner set-up, because a retry has no reason to set the style, loader and delay again. I move the request into `loadBanner`, while `initBanner` keeps the configuration and then calls `loadBanner` and `initConteol` in the same order as today. Set-up always sends both requests, whatever the flags say. That matters if the view is recreated after a pending request was cancelled, since no callback would then have run to set a flag.

The reply loop appends to `mImages`, which was tolerable while the list was filled once per set-up. Now that the request can be repeated, I clear the list just before the loop. Otherwise a reply that broke off halfway through the loop could leave images behind, and the retry would append the full set to them. The same line also prevents doubled images if set-up runs a second time on the same fragment.

Take a start without a connection, followed by a return once it is back. Under the present lines both error callbacks run, `mImages` has size 0 and `iurisdictiondata` is unset, and the return leaves all of that unchanged. Under the new lines both flags are true, so `onResume` calls `initConteol` and `loadBanner`. If the banner reply has code 1 and three items, `mImages` holds three paths and the banner starts with them. If only the permission request had failed, `mBannerFailed` would be false and only `initConteol` would run.

A retry that fails again calls `httpError` once more and sets the flag again, so there is at most one new attempt per request on each return. A user who never leaves the home screen gets no retry, which I accept for a change of this size. Tests should pin down that a failed request is sent again on the next resume, that a running or successful one is not, that a code other than 1 counts as a failure, and that an empty but successful banner reply is not requested again. The callbacks probably arrive on the main thread through `rxSchedulerHelper`, so plain fields should be enough for the flags.

@@ -4,6 +4,7 @@
  * initEventAndData sets up the banner, the grid and the search button; initBanner also sends the
  * permission request, whose reply fills iurisdictiondata. onResume rebuilds the tile list every
  * time from the saved "hsm" preference string and passes it to the adapter that initList created.
+ * It also repeats the banner request or the permission request if the last attempt failed.
  * Some tiles check iurisdictiondata before opening, so they show a no-permission toast until that
  * reply has arrived with code 1.
  */
@@ -49,6 +50,10 @@
     private val mImages = ArrayList<String>()
     // Permission reply read by the gated tiles, always behind an isInitialized check.
     private lateinit var iurisdictiondata: IurisdictionBean
+    // True only after the last attempt of the request ended in a failure. Both are false while a
+    // request is running, so onResume does not send a second one next to it.
+    private var mBannerFailed = false
+    private var mIurisdictionFailed = false
 
 
     override fun getLayout(): Int = R.layout.fragment_easy_home
@@ -62,8 +67,10 @@
     }
 
     // Sends the permission request with an empty parameter map. On a non-1 code or a network
-    // error, httpError is called and iurisdictiondata is left unset.
+    // error, httpError is called, iurisdictiondata is left as it was and mIurisdictionFailed is
+    // set, so that the next onResume sends the request again.
     private fun initConteol() {
+        mIurisdictionFailed = false
         //权限控制
         val map = HashMap<String, String>()
         addSubscribe(RetrofitClient.getInstance().gService.partsIurisdiction(map)
@@ -74,9 +81,11 @@
                     if (it.code == 1) {
                         iurisdictiondata = it
                     } else {
+                        mIurisdictionFailed = true
                         httpError(it.code, it.msg)
                     }
                 }) {
+                    mIurisdictionFailed = true
                     httpError()
                 })
     }
@@ -90,6 +99,18 @@
     override fun onResume() {
         super.onResume()
         initData()
+        retryFailedRequests()
+    }
+
+    // Repeats only the requests whose last attempt failed. Running and successful requests are
+    // left alone.
+    private fun retryFailedRequests() {
+        if (mIurisdictionFailed) {
+            initConteol()
+        }
+        if (mBannerFailed) {
+            loadBanner()
+        }
     }
 
     // Builds all sixteen tiles, then keeps only those whose isSelect_type ends up true. Tiles
@@ -270,8 +291,7 @@
     }
 
     // Configures the banner style, loader, animation, two-second autoplay and indicator position
-    // before the request starts. Success, error code and network failure all call startBanner, so
-    // the banner starts even with no images.
+    // before the request starts.
     private fun initBanner() {
         banner.setBannerStyle(1)
         banner.setImageLoader(GlideImageLoader())
@@ -279,29 +299,40 @@
         banner.isAutoPlay(true)
         banner.setDelayTime(2000)
         banner.setIndicatorGravity(6)
+        loadBanner()
+
+        // Sends the permission request right after the banner request. Its reply may arrive before
+        // or after the banner reply.
+        initConteol()
+    }
+
+    // Sends the banner request. Success, error code and network failure all call startBanner, so
+    // the banner starts even with no images. A failure also sets mBannerFailed for onResume.
+    private fun loadBanner() {
+        mBannerFailed = false
         addSubscribe(RetrofitClient.getInstance().gService.getBanner("1")
                 .compose(RxUtil.rxSchedulerHelper<BannerBean>())
                 .subscribe({
                     hideProgress()
                     // Only the items of the first entry in data are added to mImages.
                     if (it.code == 1) {
+                        // The request can be repeated, so images of an earlier reply are dropped.
+                        mImages.clear()
                         for (item in 0 until it.data.get(0).items.size) {
                             val image = it.data.get(0).items.get(item).image
                             mImages.add(image)
                         }
                         startBanner()
                     } else {
+                        mBannerFailed = true
                         httpError(it.code, it.msg)
                         startBanner()
                     }
                 }, {
+                    mBannerFailed = true
                     httpError()
                     startBanner()
                 }))
-
-        // Sends the permission request right after the banner request. Its reply may arrive before
-        // or after the banner reply.
-        initConteol()
     }
 
     // Passes the current mImages to the banner, then starts it.
